Skinning decides, for every inflated view, whether its class name belongs to the switch, compound button or text widget groups, or to any widget the skinner knows. Today this class only offers loose string constants. Every caller therefore needs its own chain of equals comparisons against them, and that chain runs for each view during inflation and re-skinning. Callers should be able to answer each group question with one constant-time lookup. The answers must be exactly what comparing against today's constants gives, and the constants and their values must stay as they are.

Right now this class is nothing but public static final String fields. The widget class names come in small families. The switch family is ANDROID_SWITCH_CLASS, HW_SWITCH_CLASS and SWITCH_COMPAT_CLASS. The compound button family is the two radio button and two checkbox names. The text family is the platform TextView, Button and EditText, the AppCompat TextView, and the two support-library text classes. TAB_LAYOUT_CLASS and PROGRESS_BAR_CLASS stand on their own.

Nothing in the class answers "is this name a switch?" Any code that needs the answer has to compare the incoming name with each constant in turn. The answer is probably needed for every view the skinner looks at, in a factory or attribute parser that runs on each inflation. So a miss walks the whole chain, and the text family alone costs six string comparisons. Each of those of the same length compares against a long fully qualified name with a shared prefix like "android.widget." before it can reject. That is the hot path I want to shorten.

My plan is to build each family once, in static initialisation, as an unmodifiable HashSet, and expose one predicate per family. The predicates are isSwitchClass, isCompoundButtonClass and isTextClass, plus isKnownWidgetClass covering every widget class constant in the file. A lookup then hashes the name once. String caches its hash, so a name that is looked up repeatedly costs one equals at most. A small private setOf helper keeps the four initialisers short and wraps each set with Collections.unmodifiableSet, so no caller can change a family at runtime. The new java.util imports go under the package line.

The code suggests other routes, and I am setting them aside. One is a switch statement on strings. That also hashes, but it has to repeat every literal as a case label, and the families would then live in two places. Another is an enum of widget kinds. That would change what callers deal with, and other code probably relies on these String constants by name. Sets built from the existing constants keep one source of truth, and every current field stays public with the same value, so code using the constants directly keeps compiling and sees the same strings.

Matching stays exactly what equals on the constants gives: case-sensitive, full qualified names, no prefix or simple-name handling. For example, isSwitchClass("android.widget.Switch") is true, just as equals against ANDROID_SWITCH_CLASS is today. isSwitchClass("Switch") is false, which matches today as well, since SWITCH_STYLEABLE is a styleable group name and not a class name, and it is not in any set. The styleable and entry constants stay out of every set on purpose.

HW_RADIO_BUTTON_CLASS is spelled "com.huawei.support.widget.HwRadionButton". The compound set contains that exact string. So isCompoundButtonClass("com.huawei.support.widget.HwRadioButton") is false, as an equals check against the constant is today. Fixing the spelling would change what matches, and that is not this task.

A null name needs no special handling. HashSet.contains(null) returns false, and that is what a null-safe CONSTANT.equals(name) chain gives today. Initialisation order is safe too: every element is a compile-time constant, so the sets see the right values wherever they sit in the file.

A test should pin down several things. Every class constant is accepted by its family predicate and by isKnownWidgetClass. No styleable or entry name is accepted by any predicate. Near misses such as a simple name, a different case or a trailing space are rejected. Null is rejected. And trying to modify a family is impossible, since the sets are private and the only access is through the predicates.

@@ -4,6 +4,11 @@
  * attribute index fields.
  */
 package com.huawei.skinner.attr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maintain android widgets names
@@ -45,6 +50,16 @@
      */
     public static final String SWITCH_COMPAT_CLASS = "androidx.appcompat.widget.SwitchCompat";
 
+    private static final Set<String> SWITCH_CLASSES = setOf(ANDROID_SWITCH_CLASS, HW_SWITCH_CLASS,
+        SWITCH_COMPAT_CLASS);
+
+    /**
+     * Tells with a single hash lookup whether the name is one of the switch classes above.
+     */
+    public static boolean isSwitchClass(String className) {
+        return SWITCH_CLASSES.contains(className);
+    }
+
     // ProgressBar
     public static final String PROGRESS_BAR_CLASS = "android.widget.ProgressBar";
     /**
@@ -66,6 +81,16 @@
     public static final String ANDROID_RADIO_BUTTON_CLASS = "android.widget.RadioButton";
     public static final String HW_CHECKBOX_CLASS = "com.huawei.support.widget.HwCheckBox";
     public static final String ANDROID_CHECKBOX_CLASS = "android.widget.CheckBox";
+
+    private static final Set<String> COMPOUND_BUTTON_CLASSES = setOf(HW_RADIO_BUTTON_CLASS,
+        ANDROID_RADIO_BUTTON_CLASS, HW_CHECKBOX_CLASS, ANDROID_CHECKBOX_CLASS);
+
+    /**
+     * Tells with a single hash lookup whether the name is one of the compound-button classes above.
+     */
+    public static boolean isCompoundButtonClass(String className) {
+        return COMPOUND_BUTTON_CLASSES.contains(className);
+    }
     /**
      * Platform text widgets plus the AppCompat TextView.
      */
@@ -79,4 +104,30 @@
      */
     public static final String HW_TEXT_VIEW_CLASS = "com.huawei.support.widget.HwTextView";
     public static final String HW_BUTTON_CLASS = "com.huawei.support.widget.HwButton";
+
+    private static final Set<String> TEXT_CLASSES = setOf(TEXT_VIEW_CLASS, APPCOMPAT_TEXT_VIEW_CLASS, BUTTON_CLASS,
+        EDIT_TEXT_CLASS, HW_TEXT_VIEW_CLASS, HW_BUTTON_CLASS);
+
+    private static final Set<String> WIDGET_CLASSES = setOf(TAB_LAYOUT_CLASS, ANDROID_SWITCH_CLASS,
+        HW_SWITCH_CLASS, SWITCH_COMPAT_CLASS, PROGRESS_BAR_CLASS, HW_RADIO_BUTTON_CLASS, ANDROID_RADIO_BUTTON_CLASS,
+        HW_CHECKBOX_CLASS, ANDROID_CHECKBOX_CLASS, TEXT_VIEW_CLASS, APPCOMPAT_TEXT_VIEW_CLASS, BUTTON_CLASS,
+        EDIT_TEXT_CLASS, HW_TEXT_VIEW_CLASS, HW_BUTTON_CLASS);
+
+    /**
+     * Tells with a single hash lookup whether the name is one of the text widget classes above.
+     */
+    public static boolean isTextClass(String className) {
+        return TEXT_CLASSES.contains(className);
+    }
+
+    /**
+     * Tells with a single hash lookup whether the name is any widget class listed in this class.
+     */
+    public static boolean isKnownWidgetClass(String className) {
+        return WIDGET_CLASSES.contains(className);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
